The notification store goes wrong when it gets a name or a stored record that is not a notification. Deleting with an empty name wipes the user's whole list, and marking an empty or already deleted name as read creates a stray entry. One entry that does not fit the model then breaks the entire list. A name that is not a single key should touch nothing: the delete reports false and a lookup delivers no result. Marking a removed notification must not bring it back. Unreadable entries should be left out of both the list and the unread count.

The three methods that take a nodeName pass it straight to notificationsUserNode.child. That is right for a real key, but child accepts a path rather than a key. An empty path resolves to the node it is called on, a slash walks down through several levels, and the characters that Firebase forbids in paths make child throw a DatabaseException. Nothing in these methods separates such names from a proper notification key.

The worst case is deleteANotification(""). Today notificationsUserNode.child("") is the user node itself, so setValue(null) removes every notification the user has, and result then receives true because the write succeeds. The new lines call result(false) and write nothing. With a real key such as "n1", both versions write null to that one child and pass on it.isSuccessful.

markAsReadNotification("") fails more quietly. The path becomes "/read", so the string "1" is written directly under the user node, as a sibling of the notifications. From then on the node has a child called read whose value is a plain string. In getAllNotifications the loop calls document.getValue(NotificationModel::class.java) on every child, and the Firebase mapper throws a DatabaseException when it is asked to turn a string into a model class. The exception leaves onDataChange before the list is sent, and since these callbacks normally run on the main thread, it probably takes the app down with it.

So two things need handling, and they are the same problem seen from both ends: names that do not stand for one notification, and stored children that are not one. Checking only the name would stop new stray entries but leave an existing one able to break the list. Tolerating only bad children would leave the accidental wipe in place. I want both, each written once and used wherever the question comes up.

For the name I add a private notificationNode that returns the child reference, or null when the name is empty or contains one of the characters . # $ [ ] or /. I do not use isBlank, because a single space is a legal key and addresses an ordinary child, so it does no harm. The slash belongs in the set because "n1/read" would let a delete remove one field instead of the notification. Legitimate callers lose nothing, since nodeKey is filled from the snapshot's own key and a database key cannot contain any of these characters.

Throwing an IllegalArgumentException would be the other obvious answer, but it does not suit these signatures. deleteANotification already has a Boolean that means failure, so false is the natural reply. getSingleNotification already promises that result runs only when the child exists and maps to a model, so staying silent is consistent with that. markAsReadNotification has no callback, so it simply returns. One detail is that result(false) is called before deleteANotification returns, not later from a task listener, which a caller that only reacts to the Boolean should not mind.

The second helper, toNotificationOrNull, holds the mapping that getAllNotifications and getSingleNotification each do for themselves today. It catches DatabaseException only, so an unrelated programming error still surfaces, and it fills nodeKey in the same way. In the list, a child that yields null is skipped and the rest go through. In the single lookup, a malformed child now counts as one that does not map to a model, where today the exception escapes from the success listener.

The unread count has to follow the same rule. Its query matches children whose read is "0", so the plain string "1" never reaches it, but an object with read "0" and some field of the wrong type does. If the list leaves that record out while the count keeps it, the user sees an unread total of 1 with nothing to open. I therefore count only the children that map to a model. The cost is one mapping per unread child on each change, which is acceptable because the list flow already maps every child in the same way.

There is one more way to create a stray entry, and a valid name is enough for it. Suppose "n1" is deleted, perhaps on another device, and a screen still holding that key calls markAsReadNotification("n1"). The present setValue on "n1/read" recreates the child as an object whose only field is read. The mapper accepts it, so the list gains a notification with nothing but its flag and its key. Name validation cannot catch this, because the name is well formed.

The simple fix would be to read the child first and write only if it exists, but a delete that lands between the read and the write would still be undone. I use runTransaction on the child instead. The handler sets read to "1" only when currentData.hasChildren() is true, so a missing child and a plain value are both returned as they are. It must return Transaction.success rather than abort, because the first run may see null merely because the value is not cached yet. Returning null unchanged makes the server compare it with the stored value and run the handler again with the real data.

The transaction has a price. If the app enables disk persistence, a queued setValue survives a restart, whereas a pending transaction does not, so marking something read while offline and then closing the app can lose the flag. The notification then just stays unread, which I find milder than a deleted one coming back. A transaction also works on the whole child instead of the read field, so the database rules have to allow reading and writing there. They probably do, since deleting already writes at that level, but this is worth checking before release.

Nothing changes for construction or wiring. The Firebase module builds NotificationImp from the database and the SharedPreferenceManager and hands it out as a NotificationRepository, and neither the constructor nor any overridden signature moves. The new imports are DatabaseException, MutableData and Transaction, all from the database library already in use. The comment at the top also needs a sentence on ignored names and skipped children, because both are now part of how the class behaves.

Tests should pin down the destructive cases first. With two notifications stored, deleteANotification("") must report false and leave both in place, and markAsReadNotification("") must not create a read child under the user node. "n1/read" and "a.b" should be rejected in the same way, without an exception. Marking a deleted key must leave it absent, while marking an existing one must change read to "1" and keep its other fields. Finally, a node holding one good record and one plain string must produce a list of exactly one, and an unread record with a field of the wrong type must be missing from both the list and the count.

@@ -3,7 +3,9 @@
  * exposes them as live flows and one-shot calls. Every member goes through notificationsUserNode,
  * which rebuilds the reference from the saved user on each access. The two flows register value
  * listeners inside callbackFlow and push every new snapshot. The other methods delete children or
- * set the string flag read from "0" to "1".
+ * set the string flag read from "0" to "1". A nodeName that is not a single database key never
+ * reaches the database, and stored children that do not fit NotificationModel are left out of
+ * the list and of the unread count.
  */
 package com.lanvirio.disraption.data.notification
 
@@ -11,8 +13,11 @@
 import com.lanvirio.disraption.utils.handleNull
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,12 +38,41 @@
             return database.getReference("Nottifications-Disraption/$firebaseUserKey")
         }
 
+    /**
+     * Returns the child for nodeName, or null when nodeName is not a single database key. An empty
+     * name would resolve to the user node itself, a slash would reach below one notification, and
+     * the other characters make child() throw.
+     */
+    private fun notificationNode(nodeName: String): DatabaseReference? {
+        if (nodeName.isEmpty() || nodeName.any { it in ".#\$[]/" }) {
+            return null
+        }
+        return notificationsUserNode.child(nodeName)
+    }
+
+    /**
+     * Maps one child to a model, or returns null when the stored value does not fit it. nodeKey is
+     * filled from the child's key so that callers can pass it back as nodeName to the single-item,
+     * delete and mark-read methods.
+     */
+    private fun DataSnapshot.toNotificationOrNull(): NotificationModel? {
+        val note = try {
+            getValue(NotificationModel::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+        note?.nodeKey = key.toString()
+        return note
+    }
+
     override suspend fun listenForAllNotificationsPendingCount(): Flow<Int> = callbackFlow {
         val eventHandler = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each change to the matching children sends the full current unread total again,
                 // not a difference.
-                val unreadCount = snapshot.children.count()
+                // A child that does not fit the model is not counted, because the list leaves it
+                // out as well.
+                val unreadCount = snapshot.children.count { it.toNotificationOrNull() != null }
                 trySend(unreadCount)
             }
 
@@ -62,11 +96,8 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val notifications = mutableListOf<NotificationModel>()
                 for (document in snapshot.children) {
-                    val note = document.getValue(NotificationModel::class.java)
-                    // nodeKey is filled from the child's key so that callers can pass it back as
-                    // nodeName to the single-item, delete and mark-read methods.
-                    note?.nodeKey = document.key.toString()
-                    note?.let { notifications.add(it) }
+                    // A child that does not fit the model is skipped, so the others still arrive.
+                    document.toNotificationOrNull()?.let { notifications.add(it) }
                 }
                 // Children arrive in key order, so reversing the list puts the last key first.
                 notifications.reverse()
@@ -85,29 +116,43 @@
 
     override fun getSingleNotification(nodeName: String, result: (NotificationModel) -> Unit) {
         // One-shot read: result runs only when the child exists and maps to a model, and it never
-        // runs on failure.
-        notificationsUserNode.child(nodeName).get().addOnSuccessListener {
-            if (it != null) {
-                val note = it.getValue(NotificationModel::class.java)
-                note?.nodeKey = it.key.toString()
-                if (note != null) {
-                    result(note)
-                }
-            }
+        // runs on failure or for a nodeName that is not a single key.
+        val node = notificationNode(nodeName) ?: return
+        node.get().addOnSuccessListener { snapshot ->
+            snapshot?.toNotificationOrNull()?.let { note -> result(note) }
         }
     }
 
     override fun deleteANotification(nodeName: String, result: (Boolean) -> Unit) {
         // Writing null removes the child, and result receives whether the task succeeded.
-        notificationsUserNode.child(nodeName).setValue(null).addOnCompleteListener {
+        // A nodeName that is not a single key is reported as a failure and nothing is written.
+        val node = notificationNode(nodeName)
+        if (node == null) {
+            result(false)
+            return
+        }
+        node.setValue(null).addOnCompleteListener {
             result(it.isSuccessful)
         }
     }
 
     override fun markAsReadNotification(nodeName: String) {
-        // Writes only the read field, with no completion callback.
-        notificationsUserNode.child("$nodeName/read")
-            .setValue("1")
+        // Changes only the read field and reports nothing back. The transaction keeps a
+        // notification that was deleted meanwhile from being recreated with just that field.
+        val node = notificationNode(nodeName) ?: return
+        node.runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Empty data may only mean that the value is not cached yet. Returning it as it is
+                // makes the server check it and run this again with the stored value.
+                if (currentData.hasChildren()) {
+                    currentData.child("read").value = "1"
+                }
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            }
+        })
     }
 
     override fun markAllSeen() {
